The Toutiao full-screen video adapter reports an ad as ready, with status 3, event 04 and onAdReady, as soon as the ad object arrives. The video may still be downloading at that point, so a show right away can start on an uncached video. A second preload also does not cancel the first one. The earlier load's late callbacks can still mark the adapter ready, report 04 and raise onAdReady under the newer block id.

Readiness should mean the current load's video is cached. If the SDK never confirms caching, the ad should become ready after a bounded wait, as it does today. Callbacks from a superseded load should be ignored.

Today the ready signal fires in onFullScreenVideoAdLoad. That callback stores videoAd, sets status to 3, reports 04 and calls listener.onAdReady. The separate onFullScreenVideoCached callback only writes a debug line, and the comment above the status assignment admits that show2 may run before caching finishes. show2 gates only on videoAd being non-null and status being 3. Nothing stops a mediation layer that shows on onAdReady from starting a video that is still downloading.

The second gap is about repeated loads. preload overwrites this.ourBlockId and posts a runnable that builds a new adManager and adNative and calls loadVideo again. The anonymous FullScreenVideoAdListener from the first load is still registered with the SDK. Take preload for block A, then preload for block B before A's ad returns. Under the present lines A's onFullScreenVideoAdLoad sets videoAd to A's ad and status to 3. It reports 04 and calls onAdReady with the outer ourBlockId, which is already B. When B's ad arrives, the same things happen again. The caller sees two ready signals for B, and for a while the first one refers to A's ad. A late onError from A would likewise push status to 5 while B is still loading.

I want one rule for both problems. A load is identified by a generation number, and only the current generation may touch status, videoAd or the listener. I keep the number in a volatile int loadGeneration. preload bumps it together with the rest of the reset before it sets status 1. It sets status 1 on the calling thread, and the reset has to happen there too. Otherwise an old load's callback could still arrive on the UI thread between status 1 and the posted setup and mark the adapter ready. preload captures the value in a final local. The posted runnable checks it first and returns if another preload has taken over in the meantime, so a superseded setup never creates a manager or starts a load. loadVideo receives the generation as a parameter. It does not read the field when it finally runs, because two queued runnables would otherwise both capture the latest value and accept each other's callbacks.

For caching, readiness moves into a single markReady(generation, reason) helper. It does nothing unless the generation is current, an ad object is held and ready has not already been reported for this load. Otherwise it cancels any pending timeout, sets status 3, reports 04 and calls onAdReady exactly as before. A readyReported flag guarantees that 04 and onAdReady go out at most once per load even when both the cache callback and the timeout race. onFullScreenVideoAdLoad now only stores the ad. If caching was already signalled it calls markReady at once, otherwise it schedules the fallback. onFullScreenVideoCached records videoCached and calls markReady. The early-cache case is worth handling because the order of SDK callbacks is not something this class controls. Dropping a cache signal that arrives before the ad object would cost a full timeout.

I considered simply waiting for the cache callback with no fallback. That would turn any SDK path that never calls onFullScreenVideoCached into an ad that is loaded but never usable, which is worse than today. Reporting a failure when the wait runs out was the other option. But the ad object is valid and playable, just possibly not pre-buffered, so failing it would throw away fill. So when the wait elapses, the timeout logs a warning and calls markReady. In the worst case the adapter behaves as it does now, only later. The wait is a constant CACHE_WAIT_MS of 10000 milliseconds. The timeout runs on a Handler bound to Looper.getMainLooper(), which is the thread loadVideo runs on via runOnUiThread. That thread probably also delivers the SDK callbacks, so markReady and the timeout do not race each other on the fields. The Handler needs the android.os.Handler and android.os.Looper imports. Creating it in a field initializer is safe from any thread because it names the main looper explicitly. That matters because the factory constructs adapters with a plain new ToutiaoVideoAd().

The reset itself goes in invalidatePendingLoad. It increments the generation, removes any pending timeout, clears videoAd and resets readyReported and videoCached. Clearing videoAd on preload's calling thread creates a new hazard in show2. show2 checks videoAd there and then dereferences the field inside the posted runnable, so a preload landing in between would cause a NullPointerException. show2 therefore copies videoAd into a final local after its readiness check, and the runnable uses that local. This also matches the intent that a show plays the ad that was ready when it was called.

onError gets the same generation guard. A stale error is logged at debug level and otherwise ignored. A current error cancels the cache wait before setting status 5 and reporting 100102 "Load Failed", so a timeout cannot flip a failed load back to ready. In practice an error should never follow a successful load, but if one did it would otherwise leave a live timer. The adManager-null branch in preload is already protected by the runnable's generation check at the top, and it still sends 100101 unchanged.

Two examples with the new lines. First, a single preload where the ad object arrives at time t and onFullScreenVideoCached arrives three seconds later. Previously status became 3 and 04 went out at t. Now status stays at the 1 that preload set until t plus three seconds, and then 3, 04 and onAdReady go out once. The pending timeout is cancelled. Second, the same load where the cache callback never comes. Previously the adapter was ready at t. Now it is ready at t plus 10000 ms, with a warning naming the wait. For the two-preload case above, A's onFullScreenVideoAdLoad sees a generation one lower than the current one, logs and returns. B's callbacks alone produce a single ready signal.

getStatus needs no change. Its downgrade from 3 to 1 when videoAd is null still holds. While a load waits for its cache, status simply remains 1, which is what getStatus already returns for a loading adapter. I considered introducing a distinct waiting status such as 2. The meaning of intermediate values belongs to BaseInterstitial and its callers, which probably treat values other than 3 as not ready, so I keep 1 rather than invent a code. The event codes stay the same: 03 at preload, 04 exactly once per successful load, and 05, 06, 07 and 14 unchanged in VideoAdListener2 and show2. Only the timing of 04 moves, so nothing a reporting server depends on changes shape.

The header comment currently says a successful load marks status 3 at once because there is no separate render step. That becomes false, so I rewrite that sentence to describe the cache wait and the dropping of superseded callbacks. The inline comment about readiness in onFullScreenVideoAdLoad gets the same correction. The show2 comment about attaching a fresh listener stays true.

A test should pin down several things. Status must stay 1 and onAdReady must not fire after onFullScreenVideoAdLoad alone. Status 3, one 04 and one onAdReady must follow the cache callback, and the same must follow the cache callback when it comes first. Advancing the main looper by CACHE_WAIT_MS without a cache callback must also make the ad ready, once. A cache callback after that timeout must send nothing further. Callbacks delivered to the first listener after a second preload must change neither status nor videoAd, and must not reach the AdListener2. An onError after a successful load must leave no scheduled timeout. Finally, show2 followed immediately by preload must still show the captured ad without throwing.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Toutiao full-screen video ad to the BaseInterstitial contract. preload validates the
  * ids, sets status 1, reports 03, and on the UI thread creates the ad manager and native loader
- * before loadVideo requests an ad sized to the screen. A successful load stores videoAd and marks
- * status 3 at once, since there is no separate render step. show2 refuses unless status is 3 and
+ * before loadVideo requests an ad sized to the screen. A successful load stores videoAd, but status
+ * 3 and event 04 wait until the video is cached, or until a bounded cache wait runs out when the
+ * SDK never says so. Callbacks from a load that a later preload superseded are dropped by
+ * generation. show2 refuses unless status is 3 and
  * videoAd is set; otherwise it attaches a fresh VideoAdListener2 and displays the ad. getStatus
  * downgrades a ready status when no ad is held.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,7 +33,89 @@
 
   public String ourBlockId = "";
 
-  private void loadVideo(Activity activity, String blockId) {
+  /**
+   * How long a loaded ad may wait for onFullScreenVideoCached before it is treated as ready anyway.
+   */
+  private static final long CACHE_WAIT_MS = 10000L;
+
+  /**
+   * Incremented whenever a preload starts. Callbacks carrying an older value belong to a superseded
+   * load and are ignored.
+   */
+  private volatile int loadGeneration = 0;
+
+  /**
+   * True once 04 and onAdReady have gone out for the current load, so they are sent at most once.
+   */
+  private boolean readyReported = false;
+
+  /**
+   * True once the current load's video is cached, even if the ad object has not arrived yet.
+   */
+  private boolean videoCached = false;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Runnable cacheTimeout;
+
+  /**
+   * Drops whatever the previous load left behind: its pending cache wait, its ad object and its
+   * claim on the ready callbacks.
+   */
+  private void invalidatePendingLoad() {
+    loadGeneration++;
+    cancelCacheTimeout();
+    videoAd = null;
+    readyReported = false;
+    videoCached = false;
+  }
+
+  private void cancelCacheTimeout() {
+    Runnable pending = cacheTimeout;
+    if (pending != null) {
+      mainHandler.removeCallbacks(pending);
+      cacheTimeout = null;
+    }
+  }
+
+  private void scheduleCacheTimeout(final int generation) {
+    cancelCacheTimeout();
+    cacheTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (generation != loadGeneration) {
+          return;
+        }
+        cacheTimeout = null;
+        AdLog.warn(TAG, "onFullScreenVideoCached not received within " + CACHE_WAIT_MS + "ms, treating ad as ready");
+        markReady(generation, "cache wait elapsed");
+      }
+    };
+    mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+  }
+
+  /**
+   * Sets status 3, reports 04 and calls onAdReady, once per load and only for the current load
+   * while an ad object is held.
+   */
+  private void markReady(int generation, String reason) {
+    if (generation != loadGeneration || videoAd == null || readyReported) {
+      return;
+    }
+    cancelCacheTimeout();
+    readyReported = true;
+    AdLog.info(TAG, "Toutiao video ready (" + reason + ")");
+    status = 3;
+    reportEvent("04");
+    if (listener != null) {
+      listener.onAdReady(ourBlockId);
+    }
+  }
+
+  /**
+   * The generation is the one preload captured; callbacks from this load are honoured only while
+   * it is still current.
+   */
+  private void loadVideo(Activity activity, String blockId, final int generation) {
     // Orientation is read once, at load time, from the application context. The express view size
     // is the full screen.
     boolean landScape = ScreenUtils.isLandscape(activity.getApplicationContext());
@@ -50,10 +136,16 @@
 
       @Override
       public void onError(int code, String msg) {
+        if (generation != loadGeneration) {
+          AdLog.debug(TAG, "onError from a superseded load ignored : code=" + code + ", msg=" + msg);
+          return;
+        }
         AdLog.warn(TAG, "onError : code=" + code + ", msg=" + msg);
         if (code == 40018) {
           Log.e("mz_mob_tag", "Toutiao: The package names do not match." + msg);
         }
+        // A failed load must not be turned ready later by a pending cache wait.
+        cancelCacheTimeout();
         status = 5;
         if (listener != null) {
           listener.onError(ourBlockId, 100102, "Load Failed");
@@ -62,20 +154,30 @@
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (generation != loadGeneration) {
+          AdLog.debug(TAG, "onFullScreenVideoAdLoad from a superseded load ignored");
+          return;
+        }
         AdLog.info(TAG, "onFullScreenVideoAdLoad");
         videoAd = ad;
-        // Ready as soon as the ad object arrives. onFullScreenVideoCached only logs, so show2 may
-        // run before caching finishes.
-        status = 3;
-        reportEvent("04");
-        if (listener != null) {
-          listener.onAdReady(ourBlockId);
+        // The ad object alone is not enough: ready waits for the video to be cached, or for the
+        // cache wait to run out, whichever comes first. Status stays as preload set it meanwhile.
+        if (videoCached) {
+          markReady(generation, "cached");
+        } else {
+          scheduleCacheTimeout(generation);
         }
       }
 
       @Override
       public void onFullScreenVideoCached() {
+        if (generation != loadGeneration) {
+          AdLog.debug(TAG, "onFullScreenVideoCached from a superseded load ignored");
+          return;
+        }
         AdLog.debug(TAG, "onFullScreenVideoCached");
+        videoCached = true;
+        markReady(generation, "cached");
       }
     });
   }
@@ -158,12 +260,14 @@
       }
       return;
     }
+    // The ad that passed the check is the one shown, even if a later preload clears videoAd first.
+    final TTFullScreenVideoAd ad = videoAd;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // A new listener is attached on each show, so its logged ids match this call.
-        videoAd.setFullScreenVideoAdInteractionListener(new VideoAdListener2(ToutiaoVideoAd.this.ourBlockId, thirdBlockId));
-        videoAd.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new VideoAdListener2(ToutiaoVideoAd.this.ourBlockId, thirdBlockId));
+        ad.showFullScreenVideoAd(activity);
         reportEvent("14");
       }
     });
@@ -180,12 +284,19 @@
         || checkActivity(this.listener, this.ourBlockId, activity)) {
       return;
     }
+    // Any earlier load is superseded first, so its late callbacks cannot mark this one ready.
+    invalidatePendingLoad();
+    final int generation = loadGeneration;
     // Here status is set before 03 is reported, both ahead of the UI-thread setup.
     status = 1;
     reportEvent("03");
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (generation != loadGeneration) {
+          AdLog.debug(TAG, "preload superseded before setup, skipping");
+          return;
+        }
         long start = System.nanoTime();
         AdLog.verbose("TT Start time : " + start);
         final String appName = AppNameResolver.resolve(activity.getApplicationContext());
@@ -195,7 +306,7 @@
         if (adManager != null) {
           adNative = adManager.createAdNative(activity);
           AdLog.verbose("TT End time 2 : " + (System.nanoTime() - start));
-          loadVideo(activity, blockId);
+          loadVideo(activity, blockId, generation);
           AdLog.verbose("TT End time 3 : " + (System.nanoTime() - start));
         } else {
           AdLog.error(TAG, "Toutiao: Ad platform is not available.");
